The client-side invalidation config can only tie URL patterns to individual event ids. A pattern that should be invalidated on every event has to be repeated under each id, and an id missing from the config gets nothing at all. Let the JSON carry an optional top-level list, `invalidationURLPatternsForAllEvents`, whose patterns apply to every event id, listed or not. A lookup should return the event's own patterns first, then these. Configs without the key must give exactly what they give today. This keeps configs short and stops a newly introduced event from being silently missed.

Today the config object holds one thing, `eventIds`, a map from event id to a list of compiled patterns, read from the JSON key `invalidationURLPatternsByEventID`. `getUrlPatterns` starts from an empty list and replaces it with the entry for the requested id if that entry is non-null. The only way to say that a URL goes stale on any event is therefore to write its pattern under every id, and an id nobody thought of still comes back empty.

Take `{"invalidationURLPatternsByEventID":{"e1":["/cart"]}}`. Asking for `e1` gives one pattern, `/cart`, and asking for `e2` gives an empty list. If `/home` must be dropped on every event, the author has to write it under `e1`, then create an `e2` entry just to hold it, and do so again for each later event. Putting the shared list in the JSON itself is not possible now, because the config class carries `ignoreUnknown = true` and any key it does not declare is passed over without a word.

So I want a second, optional property next to the map: `invalidationURLPatternsForAllEvents`, a plain list of patterns declared in the same way as the existing field, with an empty list as its initial value. With `["/home"]` there, `e1` gives `/cart` followed by `/home`, and `e2` gives `/home` alone. With the key absent, `e1` gives `/cart` and `e2` gives an empty list, which is what both give at present.

The tempting alternative is a reserved id inside the existing map, such as `*`. It needs no new property, but it takes a key out of a namespace that belongs to event ids: today `*` is an id like any other, and a lookup for it returns its own entry and affects nobody else. Giving it a second meaning would alter how an existing config is read. A separate key cannot collide with anything in the map, and it says in the JSON what it does.

I also considered folding the shared patterns into every map entry once, at construction. That handles listed ids but not unlisted ones, so the lookup would still need a fallback to the shared list, and the rule would live in two places. Joining at lookup time keeps it in one. The cost is a small list copy per call, and only when shared patterns exist, which seems fair for lists that are probably short.

The joining goes into a small static helper that returns the event's list untouched when there is nothing shared. That early return is what keeps present configs on the same path, down to handing back the very same list object. When there is something shared, the helper always builds a fresh list, even if the event has no patterns of its own. Returning the shared list directly would save a copy, but a caller that modified its result would then change what every other event receives.

Null needs the same care on the new property as on the old one. An explicit JSON `null` for the key would probably overwrite the initial empty list, so the helper treats null as nothing to add. The event side cannot be null when it gets there, because `getUrlPatterns` only replaces its empty list with a non-null entry. An event whose own list is written as `[]` still receives the shared patterns, since the key promises every event and an empty list is not an opt-out. The method keeps its promise never to return null.

I do not remove duplicates. If `/cart` is both under `e1` and in the shared list, `e1` gets it twice. `Pattern` does not define equality by its expression, so dropping repeats would mean comparing pattern strings and flags, and matching a URL twice against the same expression is probably harmless. `ClientSideInvalidation` just takes the list from `getUrlPatterns(eventId)`, so it picks up the shared patterns without any change of its own. One rollout point follows from ignored unknown keys: app versions without this support skip the new key silently, so patterns they need must stay under the individual ids for as long as those versions matter.

A few comments stop being accurate and have to move along. The one on the map says that an absent key means every lookup yields no patterns, which will no longer hold when shared patterns are present; it should only say that no event has patterns of its own. The constructor comment speaks of an empty map as the fallback and should mention the empty list too. The class summary and the lookup's example should describe the shared list, including the order. The failure paths need nothing further, because the default config object is still created before the `try` and now starts with both members empty.

A test should pin down four configs: only the map, where results match the present ones for listed and unlisted ids; the map plus shared patterns, checking that `e1` yields `/cart` then `/home` and `e2` yields `/home`; shared patterns with no map at all; and a `null` value for the new key. It is also worth calling the lookup twice for `e1` with shared patterns and checking that the second result is no longer than the first, which guards against anyone later appending to the stored list instead of a copy.

@@ -1,6 +1,7 @@
 /*
  * Loads, once and in its constructor, a runtime config that maps invalidation event ids to lists
- * of URL regex patterns, and serves those lists by event id. The config name comes from
+ * of URL regex patterns, and serves those lists by event id. An optional further list holds
+ * patterns for all events, served after the event's own. The config name comes from
  * selectAppSpecificConfig, which chooses between the prod and beta names. The JSON is fetched from
  * RuntimeConfigService and parsed with Jackson. A missing config or bad JSON logs a counter and a
  * debug message and keeps an empty default. Because the field is final, a changed runtime config
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
     private final ClientCacheInvalidationConfig config;
 
     ClientSideInvalidationConfig(final CacheInvalidationMetricsHelper metricsHelper) {
-        // Holds an empty map, so the not-found and bad-JSON paths still leave a usable config once
-        // the finally block assigns it.
+        // Holds an empty map and an empty list, so the not-found and bad-JSON paths still leave a
+        // usable config once the finally block assigns it.
         ClientCacheInvalidationConfig tempConfig = new ClientCacheInvalidationConfig();
         this.metricsHelper = metricsHelper;
         try {
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the event's own patterns followed by the shared ones. Without shared patterns the
+     * event's list is returned as it is. Otherwise the result is always a new list, so a caller
+     * that modifies it cannot change what other events receive.
+     */
+    private static List<Pattern> joinPatterns(final List<Pattern> eventPatterns,
+                                              final List<Pattern> sharedPatterns) {
+        if (sharedPatterns == null || sharedPatterns.isEmpty()) {
+            return eventPatterns;
+        }
+        final List<Pattern> joined =
+                new ArrayList<>(eventPatterns.size() + sharedPatterns.size());
+        joined.addAll(eventPatterns);
+        joined.addAll(sharedPatterns);
+        return joined;
+    }
+
     private static void recordError(final CacheInvalidationMetricsHelper metricsHelper,
                                     final MinervaMetricName metricName, final Exception e) {
         metricsHelper.logCounter(metricName);
@@ -67,6 +86,10 @@
     /**
      * Never returns null. For JSON {"invalidationURLPatternsByEventID":{"e1":["/cart"]}}, "e1"
      * gives one pattern, while "e2" or a null list value gives an empty list.
+     *
+     * If that JSON also has "invalidationURLPatternsForAllEvents":["/home"], "e1" gives "/cart"
+     * and then "/home", while "e2" or a null list value gives "/home" alone. A pattern present in
+     * both places is returned twice.
      */
     public List<Pattern> getUrlPatterns(final String eventId) {
         List<Pattern> patternsReturned = Collections.emptyList();
@@ -74,6 +97,7 @@
             if (config.eventIds != null && config.eventIds.get(eventId) != null) {
                 patternsReturned = config.eventIds.get(eventId);
             }
+            patternsReturned = joinPatterns(patternsReturned, config.allEventPatterns);
         }
         return patternsReturned;
     }
@@ -81,11 +105,20 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class ClientCacheInvalidationConfig {
         /**
-         * When this JSON key is absent, the initializer's empty map remains, so every lookup
-         * yields no patterns.
+         * When this JSON key is absent, the initializer's empty map remains, so no event has
+         * patterns of its own.
          */
         @JsonProperty("invalidationURLPatternsByEventID")
         public final Map<String, List<Pattern>> eventIds = Collections.emptyMap();
+
+        /**
+         * Patterns for every event id, whether or not the map above lists it. When this JSON key
+         * is absent, the initializer's empty list remains, so a lookup yields only the event's
+         * own patterns.
+         */
+        @JsonProperty("invalidationURLPatternsForAllEvents")
+        public final List<Pattern> allEventPatterns = Collections.emptyList();
+
         ClientCacheInvalidationConfig() {}
     }
 }
